Form bars restart from zero on every update. When the form values change while the view is already showing (for example a live refresh with animation on), both bars collapse to the baseline and grow again, and both labels shrink to nothing and pop back in with the new numbers. That reads as if the data had been reset rather than updated. Wanted: an animated update moves each bar from the height it has now to its new height, and the label counts through the values in between in step with its bar. The pop-in should only happen while the labels are not yet fully shown, including the very first appearance. Non-animated updates should keep jumping straight to the final state.

Today setData stores the new home and away values and calls calculateDimensions, which turns them straight into target rects, with homeRect.top and awayRect.top set from the new values. It also builds homeText and awayText for the new values. When animation is on, the AnimatorSet is cancelled if running and started again. Its bar animator always runs formBarProgress from 0 to 1, and its text animator always runs formTextScale from 0 to 1. onDraw evaluates the bar top between homeRect.bottom and homeRect.top with formBarProgress. So every animated update starts from an empty bar and an invisible label, no matter what was on screen a moment earlier.

The cause is that the view only remembers targets, never what it is currently showing. The bar position is a function of progress and the new target alone, and the label is a fixed layout of the new target alone. There is also a gap during the 100 ms start delay. The rects and labels are already replaced, but formBarProgress and formTextScale still hold their old values, usually 1. A redraw in that window shows the new heights and numbers at full size, and then the animator snaps them back to zero. On top of that, the cancel guard uses isRunning, which may not count the delay phase, so a second update inside the delay may not cancel the pending set.

Here is an example with bottom 255 and minimumHeight 6, where the home value goes from 20 to 60 and a further update to 30 arrives halfway through. Under the present lines, the second update draws the bar from the baseline at 255 and the label "3." with "0" growing from scale 0. The bar that was just at its midpoint vanishes. Under the new lines, the halfway point of the 20→60 transition shows the value 40. The top sits at 255 - (249*40/100 + 6) = 149.4, and the label reads "4." with "0". The 30 update then starts from 40 and moves down to 30, and the label counts 40, 39, … 30 at full size.

My approach is to keep the previously shown values next to the targets. I add previousHome and previousAway as floats. formBarProgress now means progress of the transition from those values to home and away. The value on screen is the evaluator's result between previous and target, and I expose it through getDisplayedHome and getDisplayedAway. A single helper, getBarTop, turns any value into a top coordinate, using the same formula calculateDimensions already uses for the rect tops. onDraw then asks for the top of the displayed value instead of interpolating pixel positions between bottom and target top.

I considered a smaller alternative the code suggests: keep interpolating pixel tops, but start from the old rect top instead of the bottom. That would move the bars but not the numbers. It would also break when an update lands mid-transition, because the old rect top is the old target, not where the bar is. It also does nothing for resizes. Driving everything from a displayed value keeps bars and labels consistent from one source.

In setData the ordering matters. I read the displayed values before touching home and away, because afterwards the evaluator would mix old progress with new targets. Then I cancel the set, using isStarted so the start delay counts too. Cancelling leaves the animated fields where they are, so the captured values are still valid. For an animated update I store the captured values as previous and set formBarProgress to 0 right away. With progress 0 the screen shows exactly what it showed before, so a redraw during the delay no longer jumps. calculateDimensions runs after that, so the labels it builds match the current state.

For the labels I want the pop-in only when they are not fully shown. Instead of a flag I reuse formTextScale itself. Before starting, I call setFloatValues on the text animator with the current scale as the start and 1 as the end. On first show the scale is 0, which gives exactly today's 0→1 overshoot. Once a label is shown at 1, the animator goes from 1 to 1, and with the overshoot interpolator that stays at 1. If an update interrupts the pop-in at, say, 0.4 or at an overshoot of 1.08, the label settles to 1 from there instead of restarting at zero. That is why the two animators move from locals in init into fields: setData needs the text animator, and keeping the bar animator next to it keeps init readable. The bar animator itself stays 0→1, and the set, the 500 ms duration and the 100 ms delay are unchanged.

The labels now have to follow the displayed value, rounded to a whole number. Building a StaticLayout on every animation frame would be wasteful. So updateValueTexts remembers the number each label was built for and rebuilds only when the rounded value changes, unless forced. The bar property setter calls it with force off before invalidating. calculateDimensions calls it with force on, because a size change moves the label centres even when the number stays the same. The centres are computed as before, from homeRect.left and from getWidth plus awayRect.right, so placement is unchanged.

A non-animated setData sets previous equal to the new targets, progress and scale to 1, recalculates and invalidates. That gives the same final picture as today, and the next animated update starts from these values.

On first show, previous values are 0 and the scale is 0. The bars therefore still grow from a zero-value bar as before, and the labels now count up from 0 while they pop in rather than showing the final number from the start. That is part of what is asked. Before any setData, home, away and both previous values are 0, so calculateDimensions produces "0." and "0" labels, as it does now.

One numeric detail changes. The old rect top used integer arithmetic, where (bottom - minimumHeight) * home / 100 truncates. getBarTop uses float arithmetic so that intermediate values move smoothly. At rest, value 50 with bottom 255 and minimumHeight 6 now gives a top of 124.5 instead of 125. That half pixel is not visible with anti-aliased drawing. The rect tops are still computed in calculateDimensions but are no longer read by onDraw, so nothing depends on them. Values above 100 still push the top above the view, and the existing comment keeps describing that correctly for the new helper.

Several comments describe behaviour that changes, and they have to change with it. The class header describes bars growing and both progress fields driven from zero. The formBarProgress doc calls it progress of bar height. The setData doc says both properties begin again at 0. The onDraw comment gives the bottom-to-top example. The init comment describes the animators. I rewrite each of these for the new meaning. The Form section keeps calling setData(homeForm, awayForm, animate) with the same signature, so it needs no change.

A test should pin down four things. First, an animated update from a fully shown state sets formBarProgress to 0 and leaves the displayed values equal to the old ones until the animator runs. Second, cancelling at progress 0.5 between 20 and 60 and then updating to 30 uses 40 as the new starting value. Third, the text animator starts from the current scale, so it stays at 1 for later updates and starts at 0 on first show. Fourth, a non-animated call leaves the displayed values equal to the targets, with progress and scale at 1.

@@ -1,10 +1,12 @@
 /*
  * Draws two vertical form bars, home left and away right of center, above a caption, each with its
  * value shown as a large integer part and a smaller last digit. setData stores the values and
- * calls calculateDimensions, which sizes the bars as a percentage of the space above the caption
- * and prepares both value labels. An AnimatorSet then drives two Property objects, one growing the
- * bars and one scaling the labels with an overshoot; every property set invalidates, and onDraw
- * reads both progress fields. With animation off, both progress fields jump straight to 1.
+ * calls calculateDimensions, which lays out the bars as a percentage of the space above the caption
+ * and prepares both value labels. An AnimatorSet then drives two Property objects: one moves the
+ * bars from the values currently on screen to the new ones, with the labels counting along, and one
+ * scales the labels in with an overshoot while they are not fully shown yet; every property set
+ * invalidates, and onDraw reads both progress fields. With animation off, the bars and labels jump
+ * straight to the new values.
  */
 package ag.sportradar.android.livescore.views;
 
@@ -72,8 +74,15 @@
     private ValueText awayText;
 
     /**
-     * Progress of bar height and label scale; the label value passes 1 briefly under its overshoot
-     * interpolator.
+     * Whole numbers the current labels were built for, so they are only rebuilt when the shown
+     * number changes.
+     */
+    private int homeTextValue;
+    private int awayTextValue;
+
+    /**
+     * Progress of the transition from the previous values to home and away, and the label scale;
+     * the label scale passes 1 briefly under its overshoot interpolator.
      */
     private float formBarProgress = 0;
     private float formTextScale = 0;
@@ -81,6 +90,13 @@
 
     private int home = 0;
     private int away = 0;
+
+    /**
+     * Values shown when formBarProgress is 0; a transition starts from whatever was on screen when
+     * setData was called.
+     */
+    private float previousHome = 0;
+    private float previousAway = 0;
     private String text = "";
     protected int homeColor, awayColor;
     protected int textColor = ContextCompat.getColor(getContext(), R.color.app_secondary);
@@ -100,6 +116,8 @@
     private int minimumHeight = Utils.convertDpToPixels(2, getResources());
 
     private AnimatorSet animatorSet;
+    private ObjectAnimator formBarAnimator;
+    private ObjectAnimator formTextAnimator;
 
     @Override
     protected int getDesiredHeight() {
@@ -132,9 +150,51 @@
 
         valueY = homeRect.bottom;
 
-        // Labels are centered between the view edge and the outer side of each bar.
-        homeText = calculateValueTextPosition(home, homeRect.left / 2);
-        awayText = calculateValueTextPosition(away, (getWidth() + awayRect.right) / 2);
+        // Labels show the values currently on screen; a new size moves their centers, so both are
+        // rebuilt.
+        updateValueTexts(true);
+    }
+
+    /**
+     * Top of a bar showing the given value, on the same scale as the rect tops but without integer
+     * truncation: bottom 255, minimumHeight 6 and value 50 give 255 - (124.5 + 6) = 124.5.
+     */
+    private float getBarTop(final float value) {
+        final int bottom = homeRect.bottom;
+        return bottom - ((bottom - minimumHeight) * value / 100f + minimumHeight);
+    }
+
+    /**
+     * Home value currently on screen: previousHome at progress 0, home at progress 1.
+     */
+    private float getDisplayedHome() {
+        return floatEvaluator.evaluate(formBarProgress, previousHome, home);
+    }
+
+    /**
+     * Away value currently on screen: previousAway at progress 0, away at progress 1.
+     */
+    private float getDisplayedAway() {
+        return floatEvaluator.evaluate(formBarProgress, previousAway, away);
+    }
+
+    /**
+     * Builds the labels for the rounded values on screen. Without force a label is only rebuilt
+     * when its number changes, so a transition creates one layout per step rather than per frame.
+     * Labels are centered between the view edge and the outer side of each bar.
+     */
+    private void updateValueTexts(final boolean force) {
+        final int homeValue = Math.round(getDisplayedHome());
+        final int awayValue = Math.round(getDisplayedAway());
+
+        if (force || homeValue != homeTextValue) {
+            homeText = calculateValueTextPosition(homeValue, homeRect.left / 2);
+            homeTextValue = homeValue;
+        }
+        if (force || awayValue != awayTextValue) {
+            awayText = calculateValueTextPosition(awayValue, (getWidth() + awayRect.right) / 2);
+            awayTextValue = awayValue;
+        }
     }
 
     /**
@@ -192,34 +252,50 @@
         text = getResources().getString(R.string.panel_general_form_index).toUpperCase();
 
         // Both animators run together for 500 ms after a 100 ms delay; the Property setters
-        // invalidate, so no update listener is needed.
-        final ObjectAnimator formBarProperty = ObjectAnimator.ofFloat(this, FORM_BAR_PROPERTY, 0, 1);
-        formBarProperty.setDuration(500);
-
-        final ObjectAnimator formValueProperty = ObjectAnimator.ofFloat(this, FORM_TEXT_SCALE_PROPERTY, 0, 1);
-        formValueProperty.setDuration(500);
-        formValueProperty.setInterpolator(new OvershootInterpolator());
+        // invalidate, so no update listener is needed. setData sets the start of the text
+        // animator to the current scale before each run.
+        formBarAnimator = ObjectAnimator.ofFloat(this, FORM_BAR_PROPERTY, 0, 1);
+        formBarAnimator.setDuration(500);
+
+        formTextAnimator = ObjectAnimator.ofFloat(this, FORM_TEXT_SCALE_PROPERTY, 0, 1);
+        formTextAnimator.setDuration(500);
+        formTextAnimator.setInterpolator(new OvershootInterpolator());
 
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(formBarProperty, formValueProperty);
+        animatorSet.playTogether(formBarAnimator, formTextAnimator);
         animatorSet.setStartDelay(100);
     }
 
     /**
-     * calculateDimensions runs first so onDraw gets fresh rects; a running set is cancelled and
-     * restarted, so both properties begin again at 0.
+     * Animated updates move the bars and labels from what is on screen now, even mid-transition;
+     * the labels only scale in while they are not fully shown. calculateDimensions runs after the
+     * transition state is set, so onDraw gets fresh rects and labels.
      */
     public void setData(int home, int away, boolean animate){
+        // Read the shown values before the targets change; cancelling keeps the animated fields
+        // where they are, including during the start delay.
+        final float shownHome = getDisplayedHome();
+        final float shownAway = getDisplayedAway();
+        if(animatorSet.isStarted()) animatorSet.cancel();
+
         this.home = home;
         this.away = away;
 
-        calculateDimensions();
         if(animate) {
-            if(animatorSet.isRunning()) animatorSet.cancel();
+            // Progress 0 shows exactly the captured values, so nothing jumps before the delay ends.
+            previousHome = shownHome;
+            previousAway = shownAway;
+            formBarProgress = 0;
+            // From 0 this is the first pop-in; from 1 it stays at 1, so visible labels just count.
+            formTextAnimator.setFloatValues(formTextScale, 1);
+            calculateDimensions();
             animatorSet.start();
         }else{
+            previousHome = home;
+            previousAway = away;
             formBarProgress = 1;
             formTextScale = 1;
+            calculateDimensions();
             invalidate();
         }
     }
@@ -231,12 +307,12 @@
         canvas.drawText(text, center, canvas.getHeight(), textPaint);
         canvas.drawLine(0, homeRect.bottom, canvas.getWidth(), homeRect.bottom, textPaint);
 
-        // Bar tops move from the bottom toward the target top with formBarProgress: bottom 255,
-        // top 125 and progress 0.5 give 190.
-        final Float h1 = floatEvaluator.evaluate(formBarProgress, homeRect.bottom, homeRect.top);
+        // Bar tops follow the value on screen: bottom 255, minimumHeight 6 and a transition from
+        // 20 to 60 at progress 0.5 show 40, so the top is at 255 - (99.6 + 6) = 149.4.
+        final float h1 = getBarTop(getDisplayedHome());
         canvas.drawRect(homeRect.left, h1, homeRect.right, homeRect.bottom, homePaint);
 
-        final Float h2 = floatEvaluator.evaluate(formBarProgress, awayRect.bottom, awayRect.top);
+        final float h2 = getBarTop(getDisplayedAway());
         canvas.drawRect(awayRect.left, h2, awayRect.right, awayRect.bottom, awayPaint);
 
         drawFormText(canvas, homeText);
@@ -279,6 +355,7 @@
         @Override
         public void set(final SRMatchTeamsForm object, final Float value) {
             object.formBarProgress = value;
+            object.updateValueTexts(false);
             object.invalidate();
         }
     };
